The Wave Attack test checks its promises only at a few spots. It says the fifty waves play in the tunnel, but it looks at the background of the first wave only. It says the mode keeps its own progress, but the saved wave record is checked once, after wave 0. Nothing shows that a saved story record leaves the starting wave and its own value untouched. Landing on waves 49 and 0 checks only the level number, not the level object that is loaded. The test should pin these behaviours down so a regression in any one of them fails.

The single test method in this class walks through the whole Wave Attack mode in one pass. It starts the sketch with empty settings and checks the flags and the array of fifty waves. It then checks difficulty and health, passes wave 0, reads the saved settings, and jumps around the waves by setting `sketch.level` directly. Several of its claims are only sampled, and I want to turn those samples into real coverage.

The first gap is the tunnel. The class comment says the waves play "in the tunnel", and the only check is `assertFalse(game.call(() -> sketch.lvl.drawBg))` while `lvl` is `waveAttackLevels[0]`. A generator that set `drawBg` correctly for the first wave only would still pass. I want a loop over all fifty entries that asserts `drawBg` is false on each and names the wave in the failure message. The loop should also assert that each wave is a different object from the one before it, so a generator that fills the array with one shared level is caught. That needs `assertNotSame`, which is not imported yet, so the static imports grow by one line. The lambda inside the loop needs an effectively final copy of the index, hence a local `wave` variable.

The second gap is the saved wave record. After wave 0 the test asserts `highestWavePassed` is 0 and that `highestLevelPassed` is absent. Later it calls `sketch.endLevel(true, "")` with `sketch.level = 8` and moves on to wave 9, but it never looks at the saved settings again. If the record were written only once, or never grew past its first value, nothing here would notice. After "wave 9 again" is reached I want to read `game.savedSettings()` again. I expect `highestWavePassed` to be 8, since 8 is the level index that was just passed, the same way passing level 0 gave 0. I also expect `highestLevelPassed` to still be absent. The local `saved` already exists in the method, so I reassign it rather than declare a new one.

The third gap is the claim in the test's name that Wave Attack keeps its own progress. The present test starts from `"{}"`, so no story progress is saved at all. That leaves two failure modes open. Wave Attack could pick its first wave from the story record, or it could overwrite that record when a wave is passed. A new test method covers both. It starts the driver the same way the first test does, but the settings hold a story record of 3. It asserts that we are in Wave Attack at level 0 with `waveAttackLevels[0]` loaded. It then passes that wave and checks two things: `highestWavePassed` is 0, and `highestLevelPassed` is still 3. I reuse `SketchDriver.startLevel` exactly as the first test calls it, changing only the JSON string. The saved keys are probably stored as ints, since the first test already reads `highestWavePassed` with `getInt`. That still has to be confirmed for `highestLevelPassed` when the test runs.

Passing a wave takes three lines: `leaveOneUapToShoot`, `holdKey(' ', 32)`, and an `until` on `LEVELSTATS`. Both tests now need that sequence, so I pull it into a private static helper that takes the driver and reads `game.sketch`. I keep the "the wave statistics" label, so a timeout still reports the same text. The first test's three lines become a call to the helper. The calls and their order stay exactly as they were, so that part behaves as before.

I considered splitting the big method into several smaller tests, one per section. The sections depend on each other, though. The difficulty check happens after the game screen is left through the menu, and the wave-9 checks start from the statistics screen reached by passing wave 0. Rebuilding each of those states from scratch would need driver abilities the test does not use today. Adding targeted assertions and one independent test keeps every existing check and avoids guessing at the driver's API.

The jump to wave 49 has a smaller gap. The test sets `sketch.level = 48`, calls `loadNextLevel()`, waits for the game screen, and then compares UAP and animal counts and waits for no UAP to be left picking. For wave 9 the test already asserts that `lvl` is the same object as `waveAttackLevels[9]`. I add the matching `assertSame` against `waveAttackLevels[49]`, so a wrong index in level loading shows up at the far end of the array too.

The wrap-around at the end has the same gap. After `sketch.level = 49` and `loadNextLevel()`, only `sketch.level == 0` is asserted. A loader that reset the number but loaded a story level, or kept wave 49's object, would pass. I want to assert that `lvl` is `waveAttackLevels[0]` and that its `drawBg` is still false. That second check confirms the wrap stays in the tunnel and does not drop back to a story background.

To make the new checks concrete, take the wave-8 case. The present lines end with `sketch.level` at 9 and read nothing else. With the new lines, `savedSettings()` is expected to hold `highestWavePassed` 8 and no `highestLevelPassed` key. Now take the new test's input, the settings `{"highestLevelPassed": 3}`. It should start at level 0 with the first wave. After that wave is passed, the settings should read `highestWavePassed` 0 and `highestLevelPassed` 3. A build that fed story progress into Wave Attack would fail at the level-0 assertion, and one that wrote wave results into the story key would fail at the 3.

There are a few edge cases. The loop bound is the literal 50, which matches the length assertion just above it. If the array length ever changes, that assertion fails first with the clearer message. The `wave > 0` guard keeps the distinctness check from reading index -1. Each test method gets its own `@TempDir` instance, so the story record written for the new test cannot leak into the first one, or the other way round.

The class comment still holds: fifty generated waves in the tunnel, with their own progress. It needs no update. The `holdKey` call inside the helper leaves the key held just as before, so the later part of the first test that relies on the game running stays the same.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,15 @@
 
 		assertTrue(game.call(() -> sketch.waveAttack));
 		assertEquals(50, game.call(() -> sketch.waveAttackLevels.length));
+		// Every wave is a level of its own and plays in the tunnel
+		for (int i = 0; i < 50; i++) {
+			int wave = i;
+			assertFalse(game.call(() -> sketch.waveAttackLevels[wave].drawBg), "wave " + wave + " draws a background");
+			if (wave > 0) {
+				assertNotSame(game.call(() -> sketch.waveAttackLevels[wave - 1]),
+						game.call(() -> sketch.waveAttackLevels[wave]));
+			}
+		}
 		assertSame(game.call(() -> sketch.waveAttackLevels[0]), game.call(() -> sketch.lvl));
 		assertFalse(game.call(() -> sketch.lvl.drawBg));
 		assertEquals("BACK TO WAVE ATTACK", game.call(() -> sketch.titleScreenMenuItems[1].text));
@@ -59,9 +69,7 @@
 		});
 		assertEquals(90, game.call(() -> sketch.health));
 
-		game.leaveOneUapToShoot();
-		game.holdKey(' ', 32);
-		game.until("the wave statistics", () -> sketch.currentScreen == n0rad.GameScreen.LEVELSTATS);
+		passWave(game);
 		JSONObject saved = game.savedSettings();
 		assertEquals(0, saved.getInt("highestWavePassed"));
 		assertFalse(saved.hasKey("highestLevelPassed"));
@@ -83,6 +91,10 @@
 		});
 		assertEquals(9, game.call(() -> sketch.level));
 		game.until("wave 9 again", () -> sketch.currentScreen == n0rad.GameScreen.GAME);
+		// Passing wave 8 raises the wave record, and story progress stays unwritten
+		saved = game.savedSettings();
+		assertEquals(8, saved.getInt("highestWavePassed"));
+		assertFalse(saved.hasKey("highestLevelPassed"));
 
 		// The last wave has more UAPs than animals: a UAP left without an animal looks again
 		// later, with no thread of its own running on
@@ -91,6 +103,7 @@
 			sketch.loadNextLevel();
 		});
 		game.until("wave 49", () -> sketch.currentScreen == n0rad.GameScreen.GAME);
+		assertSame(game.call(() -> sketch.waveAttackLevels[49]), game.call(() -> sketch.lvl));
 		assertTrue(game.call(() -> sketch.lvl.uaps > sketch.animalCount()));
 		Thread.sleep(16500); // each UAP's first pick is due within 360 * 45 ms
 		game.until("no UAP still picking", () -> Thread.getAllStackTraces().entrySet().stream()
@@ -103,5 +116,34 @@
 			sketch.loadNextLevel();
 		});
 		assertEquals(0, game.call(() -> sketch.level));
+		assertSame(game.call(() -> sketch.waveAttackLevels[0]), game.call(() -> sketch.lvl));
+		assertFalse(game.call(() -> sketch.lvl.drawBg));
+	}
+
+	@Test
+	public void waveAttackLeavesTheStoryProgressAlone() throws Exception {
+		SketchDriver game = SketchDriver.startLevel(home, "{\"highestLevelPassed\": 3}", 1);
+		n0rad sketch = game.sketch;
+
+		// Story progress does not choose the first wave
+		assertTrue(game.call(() -> sketch.waveAttack));
+		assertEquals(0, game.call(() -> sketch.level));
+		assertSame(game.call(() -> sketch.waveAttackLevels[0]), game.call(() -> sketch.lvl));
+
+		// Passing a wave writes the wave record and keeps the story record as it was
+		passWave(game);
+		JSONObject saved = game.savedSettings();
+		assertEquals(0, saved.getInt("highestWavePassed"));
+		assertEquals(3, saved.getInt("highestLevelPassed"));
+	}
+
+	/**
+	 * Shoots the last UAP of the current wave and waits for the wave statistics.
+	 */
+	private static void passWave(SketchDriver game) throws Exception {
+		n0rad sketch = game.sketch;
+		game.leaveOneUapToShoot();
+		game.holdKey(' ', 32);
+		game.until("the wave statistics", () -> sketch.currentScreen == n0rad.GameScreen.LEVELSTATS);
 	}
 }
